The device list on the TV always builds and shows a QR code for every row, with no way to turn it off. Some screens and setups do not want the codes: they take space in each row, and building a bitmap on every bind costs time while the user scrolls the list. The list should be able to show its rows without QR codes, chosen when the list is created or switched later for all rows at once. Existing screens must keep showing the codes exactly as they do now.

Today `convert` binds the device, its model and the shared listener holder into the row's binding, then fetches `iv_device_qr_code` and calls `createQrCode(device)` on every bind. That method builds a `JSONObject` with a fixed "Version" of "version2" plus the model's address, user name and port, and asks `QrCodeUtils.createQrCode` for a bitmap of side `qrCodeSize`. If the bitmap is not null it goes to `ImageLoader.loadImage`. Nothing in the adapter lets a caller skip this, so every row always carries a code and always pays for building one.

What I want is a single adapter-wide switch for QR codes. It matters in two ways. Visually, a row without its code is more compact. For cost, the bitmap is rebuilt on each bind, which on a TV happens constantly as focus moves through the list, so hidden codes should not be generated at all, not merely hidden after they are built.

The switch belongs to the adapter, not to each device. `qrCodeSize` and `listenerHolder` are already adapter-wide settings shared by every row, and a per-device flag would need a field in `RSDevice` or `DeviceModel`, which are data types other code depends on. So I add a `showQrCode` boolean next to `qrCodeSize`, set from the constructor and changeable through a setter, with a getter so the owning screen can read the current state, for example to label a toggle.

The fragment builds the adapter with the three-argument constructor, passing the device list, `getContext()` and itself as listener, and that call has to keep compiling and keep showing codes. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true`. The assignments for context, `qrCodeSize` and the listener holder move into the four-argument constructor unchanged, and `qrCodeSize` stays final. Because every constructor path now sets the flag, I leave the field without an initializer.

In `convert` the QR work moves under the flag. When codes are shown, the image view is first set to `View.VISIBLE` and then the existing logic runs as before: build the bitmap, and load it only if it is not null. When codes are hidden, the image view is set to `View.GONE` and `createQrCode` is never called. Setting visibility explicitly in both branches matters because rows are recycled. A row first bound while codes were hidden still has its image view gone, and if the setting is then switched on and the row is rebound, it has to become visible again. Without the `VISIBLE` call that row would stay empty.

I choose `GONE` rather than `INVISIBLE` because making the row more compact is part of the point; `INVISIBLE` keeps the space and only drops the pixels. The surrounding layout probably copes with the image view collapsing, since it is an ordinary data-bound row, but I still have to check that the layout does not anchor other views to the QR image in a way that looks wrong once it is gone. I also assume the binding itself does not drive the visibility of `iv_device_qr_code` through one of its variables. If it did, `executePendingBindings` at the end of `convert` would overwrite my setting. The variables set are the model, the listener holder and the device, none of them about QR display, so this is probably fine, but it is worth checking in the layout.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every row that is attached or cached is rebound through `convert` and picks up the new visibility at once. A full refresh is the honest call here, because the change affects every row equally; notifying ranges would be the same work spelled out by hand. The early return avoids rebinding the whole list, and rebuilding every code, when a screen sets the same value twice.

Two examples. Take a device whose model has some address, user name and port, in an adapter built the way the fragment builds it today. Under the present lines, `convert` builds the JSON with "Version" set to "version2" and those three values, creates a bitmap of side `qrCodeSize` and loads it into the image view. Under the new lines the three-argument constructor passes `true`, so the same JSON and bitmap are built and loaded, and the only extra step is setting the image view visible, which it already is by default. The same device in an adapter built with `false` gets an image view set to `GONE`, and `createQrCode` never runs, so no JSON and no bitmap are made for that row.

If a screen calls the setter with `false` on a list that is already showing codes, every bound row is rebound. Each one hides its image view and skips the bitmap, while the device, model and listener variables are set just as before and the row click still moves focus to `btn_dev_modify`. Calling the setter with `true` afterwards rebinds again; each row makes its image view visible and builds its code once more.

Some behaviour is deliberately left alone. When codes are shown and `createQrCode` returns null, the image view is still left untouched, exactly as the existing comment says; I keep that comment inside the shown branch so it stays next to the code it describes. Focus handling, the click listener, `getItemView` and `createQrCode` itself do not change, and the encoded text keeps its keys and its "version2" value, since whatever scans the code depends on that format.

The class comment describes the adapter as always loading a QR code and lists the listener holder and QR size as the settings fixed at construction. Both statements become incomplete, so I update it to say that the code is loaded unless switched off, and that the choice is made at construction and can later be changed for all rows. The new field and the setter get short comments in the same style as the one on `qrCodeSize`.

A test should pin down a few things. The three-argument constructor reports codes as shown, and a bound row has a visible QR image. An adapter built with `false` binds rows whose QR image is gone, without calling the QR utility. Switching from hidden to shown makes a previously hidden, recycled row visible again with a bitmap loaded. Setting the value it already has does not trigger a data-set change. The click-to-focus behaviour on the modify button should be the same in both states.

@@ -2,9 +2,10 @@
  * Binds RSDevice rows of a device list through data binding. getItemView inflates
  * device_list_item, stores its binding in the root view's tag and makes the row focusable. convert
  * reads that binding back, sets the device, its model and a shared DeviceListenerHolder as
- * variables, and loads a QR code built from the device's connection details. It also makes a row
- * click move focus to the row's modify button. The listener holder and QR code size are fixed at
- * construction and shared by every row.
+ * variables, and, unless QR codes are switched off, loads a QR code built from the device's
+ * connection details. It also makes a row click move focus to the row's modify button. The
+ * listener holder and QR code size are fixed at construction and shared by every row; whether QR
+ * codes are shown is chosen at construction and can be changed later for all rows at once.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -38,6 +39,11 @@
      * every row.
      */
     private final int qrCodeSize;
+    /**
+     * Whether rows show the device QR code. When false the QR image view is hidden and no bitmap
+     * is built during bind.
+     */
+    private boolean showQrCode;
 
     public final class DeviceViewHolder extends BaseViewHolder {
         public DeviceViewHolder(View view) {
@@ -46,10 +52,15 @@
     }
 
     public DeviceListAdapter(List<RSDevice> list, Context context, DeviceActionListener deviceListener) {
+        this(list, context, deviceListener, true);
+    }
+
+    public DeviceListAdapter(List<RSDevice> list, Context context, DeviceActionListener deviceListener, boolean showQrCode) {
         super(list);
         this.context = context;
         this.qrCodeSize = DisplayUtils.getQrCodeSize(context.getApplicationContext());
         this.listenerHolder = new DeviceListenerHolder(deviceListener);
+        this.showQrCode = showQrCode;
     }
 
     @Override
@@ -61,11 +72,18 @@
         viewDataBinding.setVariable(2, this.listenerHolder);
         viewDataBinding.setVariable(10, device);
         ImageView imageView = viewHolder.getView(R.id.iv_device_qr_code);
-        // The QR bitmap is rebuilt on every bind; when it is null the image view is left
-        // untouched.
-        Bitmap qrCode = this.createQrCode(device);
-        if (qrCode != null) {
-            ImageLoader.loadImage(this.context, qrCode, imageView);
+        if (this.showQrCode) {
+            // Restores visibility in case this row was last bound while QR codes were hidden.
+            imageView.setVisibility(View.VISIBLE);
+            // The QR bitmap is rebuilt on every bind; when it is null the image view is left
+            // untouched.
+            Bitmap qrCode = this.createQrCode(device);
+            if (qrCode != null) {
+                ImageLoader.loadImage(this.context, qrCode, imageView);
+            }
+        } else {
+            // Hidden rows collapse the image view and skip building the bitmap altogether.
+            imageView.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,22 @@
         return root;
     }
 
+    /**
+     * Shows or hides the QR code on every row. Changing the value rebinds all rows so the new
+     * setting applies at once; setting the current value again does nothing.
+     */
+    public final void setShowQrCode(boolean showQrCode) {
+        if (this.showQrCode == showQrCode) {
+            return;
+        }
+        this.showQrCode = showQrCode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowQrCode() {
+        return this.showQrCode;
+    }
+
     private Bitmap createQrCode(RSDevice device) {
         JSONObject json = new JSONObject();
         try {
